Topic highlighting in post text depends entirely on the begin and end offsets delivered with each topic. When an offset is missing or not a number, that topic simply gets no clickable highlight, even though its #label# is sitting right there in the text. When the offsets point past the end of the text, applying the highlight throws and takes the whole list row down with it. Topics whose offsets are unusable should still become clickable wherever their #label# appears in the text. Topics that cannot be placed either way should be left plain instead of failing.

Today applyTopicSpans loops over item.getTopics() and, inside a try, parses topic.getBeg() and topic.getEnd() with Integer.parseInt, builds a TopicClickSpan with the label "#"+value+"#" and the index i, and calls setSpan(start, end + 1). The only failure it handles is NumberFormatException, which is printed and the topic is skipped. So the highlight is only as good as the server's offsets, even though the text itself usually contains the exact label the span is built from.

There are two gaps. A topic with an empty, null or non-numeric offset is silently dropped, although its "#value#" is usually right there in the content. A topic with numeric offsets that do not fit the text is worse. If end + 1 exceeds the length, or end is below start - 1, or start is negative, SpannableString.setSpan throws IndexOutOfBoundsException. Nothing in the loop catches that. In RecommendTopicViewHolder and BigPictureWithDescription the call sits in view binding, so one bad topic probably breaks the row rather than just losing a highlight.

What I want is a fallback. Offsets stay the primary source whenever they describe a usable range. When they do not, the label itself is searched for in the text, and that occurrence is spanned. If it cannot be found, the topic is skipped as before, but quietly and without an exception escaping.

I considered using the Matcher that TopicPatternUtil.matchTopics already produces for the content. It looks like the natural tool, but the exact shape of that pattern lives elsewhere, and I would be guessing at what it captures. It also matches any hashtag-looking text, not this topic's text. A plain content.indexOf of the rebuilt label is exact and ties each topic to its own label, so I leave the matcher alone and search by label.

The loop gets restructured so that parsing and placement are separate. start and end begin at -1. The try only parses, and a NumberFormatException is still printed as now. A new isValidRange(content, start, end) then checks start >= 0, start <= end and end < content.length(). That condition is enough for setSpan(start, end + 1) to be legal given the inclusive end. If it fails, findUnspannedLabel looks for the label, and end becomes start + label.length() - 1 so the inclusive convention holds for both paths. The label string is computed once before the try and reused for the span, so the text passed to TopicClickSpan is unchanged.

Duplicates need care. A post can mention the same topic twice, or list it twice. If two topics both fall back, they should not stack on the same occurrence. findUnspannedLabel walks occurrences with indexOf(label, pos + 1). It accepts the first one where sbNewContent.getSpans(pos, pos + label.length(), TopicClickSpan.class) is empty. Android's getSpans skips spans that merely touch the query range at an edge, so "#a##b#" with one span on "#a#" does not block "#b#". If every occurrence is already taken, the topic is skipped. One ordering limit remains. A topic placed by offsets later in the loop is not checked against earlier fallback spans, but that is no worse than overlapping offsets today.

Other edge cases follow. An empty or null value makes findUnspannedLabel return -1 immediately, so "#null#" or "##" is never searched for. A topic with null value but valid offsets still gets the "#null#" label as it does now, so that path is untouched. If only one of the two offsets parses, the other stays -1, the range check fails, and the label search takes over. That is better than trusting half a range. The click path is unchanged: topicIndex still points at the topic's position in item.getTopics(), whichever way the span was placed.

Two examples. Take content "宝宝#睡眠#好", length 7, with a topic whose value is "睡眠" and whose beg and end are empty strings. Today parseInt("") throws, a stack trace is printed, and there is no span. With the change, start stays -1, the range is invalid, and indexOf("#睡眠#") gives 2. end becomes 2 + 4 - 1 = 5, and setSpan(2, 6) covers "#睡眠#". For the same content with beg "2" and end "20", today setSpan(2, 21) throws out of applyTopicSpans. Now 20 < 7 is false, so the fallback places the span at 2..5 as well. For beg "2" and end "5", both versions call setSpan(2, 6) directly.

The file's opening comment says offsets are read and spans put over that range. The in-loop comment says a non-numeric topic is skipped. Both become incomplete or false, so I update them to describe the label fallback. No signature changes, and both callers still pass (context, SpannableString, Item) and get spans applied in place.

Tests should pin down several cases: valid offsets keep the exact range they give today, non-numeric offsets fall back to the label's first occurrence, and out-of-range offsets no longer throw. Two topics with the same value and bad offsets should land on the first and second occurrences. A label absent from the text should produce no TopicClickSpan and no exception, and an empty value should never trigger a search.

@@ -1,6 +1,8 @@
 /*
  * Makes topic ranges in a post's text clickable. applyTopicSpans reads each topic's begin and end
- * offsets from the item and puts a TopicClickSpan over that range. A click logs the event to two
+ * offsets from the item and puts a TopicClickSpan over that range. When a topic's offsets do not
+ * parse or do not fit the text, its #value# label is looked up in the text instead, and the first
+ * occurrence not already spanned is used; a topic found neither way is left plain. A click logs the event to two
  * trackers and opens ShowDetailActivity with an action built from that topic's URL and the item's
  * share fields. The span finds its topic again at click time by index into the item's topics.
  */
@@ -36,21 +38,60 @@
         if (topics!=null&&topics.length>0) {
             for (int i=0;i<topics.length;i++) {
                 Topic topic=topics[i];
+                // The label is rebuilt as #value#, and i is kept so the click can look the
+                // topic up again.
+                String label = "#"+topic.getValue()+"#";
+                int start = -1;
+                int end = -1;
                 try {
-                    // Offsets arrive as strings, and a topic with a non-numeric offset is logged
-                    // and skipped while the rest still get spans. end is inclusive, so a topic at
-                    // 3..8 is spanned with setSpan(3, 9).
-                    int start= Integer.parseInt(topic.getBeg());
-                    int end = Integer.parseInt(topic.getEnd());
-                    // The label is rebuilt as #value#, and i is kept so the click can look the
-                    // topic up again.
-                    TopicClickSpan clickSpan = new TopicClickSpan(context, "#"+topic.getValue()+"#", item, i);
-                    sbNewContent.setSpan(clickSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Offsets arrive as strings; a non-numeric offset is logged and the label
+                    // lookup below takes over. end is inclusive, so a topic at 3..8 is spanned
+                    // with setSpan(3, 9).
+                    start= Integer.parseInt(topic.getBeg());
+                    end = Integer.parseInt(topic.getEnd());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                if (!isValidRange(content, start, end)) {
+                    // Offsets that do not parse or fall outside the text: find the label in the
+                    // text instead, and leave the topic plain if it is not there.
+                    start = findUnspannedLabel(sbNewContent, content, topic.getValue());
+                    if (start < 0) {
+                        continue;
+                    }
+                    end = start + label.length() - 1;
+                }
+                TopicClickSpan clickSpan = new TopicClickSpan(context, label, item, i);
+                sbNewContent.setSpan(clickSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * True when start..end (end inclusive) lies inside the text, so setSpan(start, end + 1) is legal.
+     */
+    private static boolean isValidRange(String content, int start, int end) {
+        return start >= 0 && start <= end && end < content.length();
+    }
+
+    /**
+     * Finds the first occurrence of #value# in the text that no topic span covers yet, or -1 when
+     * the value is empty or every occurrence is already taken.
+     */
+    private static int findUnspannedLabel(SpannableString sbNewContent, String content, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String label = "#"+value+"#";
+        int pos = content.indexOf(label);
+        while (pos >= 0) {
+            TopicClickSpan[] taken = sbNewContent.getSpans(pos, pos + label.length(), TopicClickSpan.class);
+            if (taken.length == 0) {
+                return pos;
+            }
+            pos = content.indexOf(label, pos + 1);
+        }
+        return -1;
     }
 
     /**
